From Android 8.0 (API 26) on, the clipboard watcher does nothing useful. It reads the copied text and prepares it for the clipboard service, then drops it, because the service is only started below API 26. On modern devices, copying a link therefore never reaches the service.

The copied text should reach the service on every API level. When the app is visible, it should go through right away. When text is copied while the app is in the background, it should be held and handed over when the app next comes to the front. Text that has waited too long should be dropped. Only the newest copy should be kept.

The watcher is an anonymous listener registered inline in onCreate, and it has two stages. The first is a throttle on lastClipTime with clipboardIntervalMs at 2000. The second reads the first item of the primary clip, builds an Intent for ClipBoardListenerService with a "clipboard_url" extra, and calls startService only when Build.VERSION.SDK_INT is below O. On API 26 and above the intent is built and thrown away. The comment there says so plainly. That makes the whole clipboard feature dead on nearly every device still in use, even though the throttle and clip reading run on each change.

The API check exists because of the platform's background start rules. From O on, startService throws IllegalStateException when the system considers the app to be in the background. Whoever added the check chose to give up on newer versions rather than handle that case. The rule only bites in the background, though. While an activity is visible, startService is allowed on every version.

The class already tracks visibility. inForeground is a static flag flipped by the AppFrontBackHelper callbacks in onCreate: onFront sets it true and onBack sets it false. That gives me a natural split on O and above. If the app is in front, start the service at once. If it is not, keep the text and deliver it from onFront, which is exactly when a start becomes legal again. Below O nothing changes: the service starts immediately, as it does today.

I considered startForegroundService for the background case. The notes around the listener give no sign that ClipBoardListenerService ever calls startForeground. If it does not, the platform kills the app shortly after such a start, which is far worse than the current silence. I also considered a JobScheduler or WorkManager job, but that needs a new component and is more machinery than deferring one string. Holding the text until onFront uses only what is here, and it matches what a user expects: they copy a link elsewhere, switch back, and the browser offers it.

The listener body moves out of onCreate into its own method, registerClipboardWatcher, and onCreate shrinks to a single call in the same spot, right before AnalyticsUtil.init. The throttle, its comments, the timestamp taken before the clip is inspected, the null-text return and the outer catch that logs through LogUtil.logError all stay unchanged. The only difference inside the listener is that, once it has non-null text, it passes addedText.toString() to handleClipText instead of building the intent itself.

handleClipText holds the decision. When the SDK is below O, or inForeground is true, it tries to start the service. If that works, it clears any pending text, since a fresher copy has just been delivered and an older held one is superseded. If the start is not attempted or fails, it stores the text in pendingClipText together with pendingClipTime. A later background copy simply overwrites both, so only the newest copy survives. That matches how the clipboard itself behaves.

Building and sending the intent goes into startClipService. It creates the same Intent with the same "clipboard_url" extra, calls startService, and reports success as a boolean. It catches Exception, logs it through LogUtil.logError like the existing code, and returns false. The try is needed even when inForeground is true. The flag starts out true and stays so until the first onBack, so a process started in the background, before any activity exists, will see true. On O and above the system may still refuse that start. Catching the failure and falling back to holding the text covers that window without crashing. Below O the catch should practically never fire, but if it does, the text is still held rather than lost.

deliverPendingClip runs from onFront, right after inForeground is set back to true. It takes the pending text and clears the field. If there was nothing, it returns. It drops the text if System.currentTimeMillis() minus pendingClipTime exceeds pendingClipMaxAgeMs, which I set to five minutes as a public static next to clipboardIntervalMs, in the same style. Otherwise it calls startClipService. If that start fails, for example because onFront fires a moment before the system agrees the app is visible, the text goes back into pendingClipText. pendingClipTime is left as it was, so the text is retried on the next onFront and still expires on its original schedule.

Two worked examples on an API 28 device. In the first, the user copies a link at time T while the browser is in the background and returns at T+60000. Today the listener passes the throttle, builds the intent and discards it, and nothing happens on return. With the new code the text is held at T. At T+60000 onFront computes an age of 60000 ms, which is not above 300000, and starts the service with the link. In the second, the user copies at T and returns at T+400000. Today nothing happens either. Now the age of 400000 is above 300000, so the held text is dropped and the service is not started. That seems right for something copied long ago and probably no longer meant for the browser.

A third case is a copy made while the browser is in front on API 28. Today it is again discarded. Now the service starts immediately, the same as on an API 24 device today. On API 24, any copy that passes the throttle behaves as before: it starts the service at once.

Threading needs no extra care. The clipboard change listener is delivered on the main thread, and the AppFrontBackHelper callbacks are almost certainly driven by activity lifecycle callbacks, also on the main thread. pendingClipText and pendingClipTime are therefore only touched from one thread, and I keep them as plain private fields. I note that in their comment so nobody later reads them from the executor. lastClipTime stays public and untouched, as does clipboardIntervalMs, since other code may rely on them.

Several comments have to follow the change. The header comment at the top of the class now mentions that on O and above, text copied in the background is held until the app returns to the front. The inForeground comment gains a note that the clipboard watcher reads it and that onFront delivers held clipboard text. The old remark that on newer versions the intent is built and then discarded disappears with the block it described.

Nothing outside the clipboard path changes. The locale receiver, analytics init, video player init, delayed ad initialization, the download configuration task on the executor, the AppOpenManager creation and the closing logStartTime call keep their order. The static executor, mainHandler, appState, getAppContext and showExitDialog that other classes use keep their signatures. The extra name "clipboard_url" is unchanged, so ClipBoardListenerService reads the text the way it does today.

A test should pin down four things. Below O, a copy starts the service immediately, regardless of inForeground. On O and above with inForeground true, the service starts immediately and any held text is cleared. On O and above with inForeground false, nothing starts, the text is held, and a following onFront starts the service exactly once with that text. Finally, a held text older than pendingClipMaxAgeMs is dropped on onFront and never reaches the service. A further case is two background copies before returning: only the second text should be delivered. The 2000 ms throttle must still apply before any of this.

@@ -3,7 +3,9 @@
  * AppRuntime. Then onCreate, in the main process only, wires a throttled clipboard watcher,
  * analytics, a locale receiver, the video player, foreground tracking and a background task that
  * configures DownloadManager. The ad SDKs start one second later through mainHandler. Other code
- * shares the static executor and mainHandler.
+ * shares the static executor and mainHandler. On O and above, clipboard text copied while the app
+ * is in the background is held and handed to the clipboard service when the app returns to the
+ * front.
  */
 package com.sysazo.browser;
 
@@ -58,6 +60,15 @@
      */
     public long lastClipTime = 0;
     public static long clipboardIntervalMs = 2000;
+    /**
+     * Newest clipboard text that could not be handed to ClipBoardListenerService because the app
+     * was in the background, and the time it was seen. Delivered and cleared on the next onFront.
+     * Only the main thread reads or writes these.
+     */
+    private String pendingClipText;
+    private long pendingClipTime;
+    /** A held clipboard text older than this when the app returns to the front is dropped. */
+    public static long pendingClipMaxAgeMs = 5 * 60 * 1000;
     public static int appState = -1;
     /**
      * Set at the start of onCreate; logStartTime measures from it, so a call before that reports
@@ -97,9 +108,80 @@
         registerReceiver(localeChangedReceiver, filter);
     }
 
+    private void registerClipboardWatcher() {
+        final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                long t = System.currentTimeMillis();
+                // Throttle example with the 2000 ms interval: changes at T, T+1500 and T+2500
+                // give T accepted, T+1500 dropped (1500 is not above 2000) and T+2500
+                // accepted.
+                if (t - lastClipTime > clipboardIntervalMs) {
+                    // The timestamp is taken before the clip is inspected, so an empty or
+                    // non-text clip still starts a new 2000 ms window.
+                    lastClipTime = System.currentTimeMillis();
+
+                    try {
+                        if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
+                            CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+                            if (addedText == null) {
+                                return;
+                            }
+                            handleClipText(addedText.toString());
+                        }
+                    } catch (Exception e) {
+                        LogUtil.logError(e);
+                    }
+                }
+            }
+        });
+    }
+
+    private void handleClipText(String text) {
+        // Below O a service may always be started. From O on it may only be started while the app
+        // is visible, so text seen in the background is held for onFront.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || inForeground) {
+            if (startClipService(text)) {
+                pendingClipText = null;
+                return;
+            }
+        }
+        pendingClipText = text;
+        pendingClipTime = System.currentTimeMillis();
+    }
+
+    private boolean startClipService(String text) {
+        Intent intent = new Intent(this, ClipBoardListenerService.class);
+        intent.putExtra("clipboard_url", text);
+        try {
+            startService(intent);
+            return true;
+        } catch (Exception e) {
+            // From O on this throws when the system still treats the app as in the background.
+            LogUtil.logError(e);
+            return false;
+        }
+    }
+
+    private void deliverPendingClip() {
+        String text = pendingClipText;
+        pendingClipText = null;
+        if (text == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingClipTime > pendingClipMaxAgeMs) {
+            return;
+        }
+        if (!startClipService(text)) {
+            // Keep the original time so the text still expires on schedule.
+            pendingClipText = text;
+        }
+    }
+
     /**
      * Updated by the AppFrontBackHelper callbacks in onCreate; it stays true until the first
-     * onBack.
+     * onBack. The clipboard watcher reads it, and onFront also delivers held clipboard text.
      */
     public static boolean inForeground = true;
 
@@ -113,39 +195,7 @@
         boolean mainProc = CommonUtil.isMainProcess(this);
         if (mainProc) {
             LogUtil.setLevel(Log.WARN);
-            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                @Override
-                public void onPrimaryClipChanged() {
-                    long t = System.currentTimeMillis();
-                    // Throttle example with the 2000 ms interval: changes at T, T+1500 and T+2500
-                    // give T accepted, T+1500 dropped (1500 is not above 2000) and T+2500
-                    // accepted.
-                    if (t - lastClipTime > clipboardIntervalMs) {
-                        // The timestamp is taken before the clip is inspected, so an empty or
-                        // non-text clip still starts a new 2000 ms window.
-                        lastClipTime = System.currentTimeMillis();
-
-                        try {
-                            if (clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-                                CharSequence addedText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-                                if (addedText == null) {
-                                    return;
-                                }
-                                Intent intent = new Intent(BrowserApplication.this, ClipBoardListenerService.class);
-                                intent.putExtra("clipboard_url", addedText.toString());
-                                // The service is started only below API 26 (O); on newer versions
-                                // the intent is built and then discarded.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                    startService(intent);
-                                }
-                            }
-                        } catch (Exception e) {
-                            LogUtil.logError(e);
-                        }
-                    }
-                }
-            });
+            registerClipboardWatcher();
             AnalyticsUtil.init(this);
             registerLocaleReceiver();
             VideoViewManager.init();
@@ -158,6 +208,7 @@
                     LogUtil.logInfo("AppFrontBackHelper on front");
                     AnalyticsUtil.logEvent("app_open_from_recent");
                     inForeground = true;
+                    deliverPendingClip();
                 }
 
                 @Override
